The home screen binding attaches each tile's click listener as soon as that tile is found. If a later tile id is missing from the layout, the constructor throws partway through. The tiles wired so far keep a listener that holds the fragment, and no binding object exists to unbind them. The binding should be all or nothing: either every tile is wired, or a missing tile fails before any listener is attached. The three copies of the same listener should also be folded into one, so the wiring reads as one step.

Today the constructor runs three rounds in a row. Each round calls Utils.findRequiredView for one tile (lo_library, then lo_my_picture, then lo_template), stores the view in its field and sets a fresh anonymous DebouncingOnClickListener that calls target.click. The header comment already says findRequiredView throws when an id is missing from the source layout. It says nothing about what that throw leaves behind.

That is the gap. Say lo_library and lo_my_picture resolve but lo_template does not. The first two views already carry listeners whose doClick captures the final target parameter. The third lookup then throws out of the constructor, so the caller never gets the Unbinder. The unbind method is the only thing that clears those listeners, and with no instance it can never run. Two views are left holding references to the fragment. A tap on either would still reach target.click on a fragment whose setup failed. The same happens, with one stray listener, if only lo_my_picture is missing.

The fix is to split lookup from wiring. All three findRequiredView calls run first, straight into viewLibrary, viewMyPicture and viewTemplate. Listeners are attached only after all three have come back. If any lookup throws, no listener has been set anywhere, and there is nothing to leak. The lookups keep their order (library, my picture, template), their ids and their "method 'click'" description, so the exception a broken layout produces is the same one as today.

One could instead catch the failure and undo the listeners already set before rethrowing. That needs more code and stays fragile if a fourth tile is ever added. Doing every lookup before any side effect makes the failure path free by construction. It also removes the shared `View view` local, which existed only to carry each result from the lookup to setOnClickListener.

With the lookups moved apart, the three identical anonymous listeners stand out. I am folding them into one DebouncingOnClickListener held in a local and handing that same instance to all three tiles. doClick receives the tapped view as p0, so target.click still sees which tile was pressed. As far as I know, ButterKnife's debounce gate is library-wide rather than per listener, so a quick tap on one tile already blocks a tap on another. One shared instance should then keep the debouncing unchanged, and the existing comment about dropping further taps until the main thread has handled the first stays true. I move that comment next to the single listener.

The unbind method needs no change. It still nulls target, clears each tile's listener and drops each field. The guard against a second call is untouched. Clearing three references to one shared listener instead of three separate ones makes no difference to it. I am updating the header comment so it says that a missing id throws before any listener is attached, since that is now a promise of the class.

For examples: with a layout that has all three ids, both versions give three tiles that route taps to target.click, and one unbind detaches them all. With a layout that lacks lo_template, the current code leaves lo_library and lo_my_picture wired to the fragment and then throws. The new code throws from the same findRequiredView call, but lo_library and lo_my_picture remain without a listener.

A test should inflate a layout missing lo_template, expect the constructor to throw, and then check that lo_library and lo_my_picture have no click listener. A second test should inflate the full layout, bind it, tap each tile and check that target.click gets the matching view. It should then call unbind and check that taps no longer reach the fragment and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * ButterKnife binding that routes taps on the three home tiles to HomeScreenFragment.click and
  * keeps each tile view so unbind can detach it. findRequiredView throws if an id is missing from
- * the source layout. unbind may run only once; a second call throws IllegalStateException.
+ * the source layout; every tile is looked up before any listener is attached, so that failure
+ * leaves no view holding the fragment. unbind may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.GALLEDOR.PhotoEditor.screen;
 
@@ -25,33 +27,24 @@
     public HomeScreenFragment_ViewBinding(final HomeScreenFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.lo_library, "method 'click'");
-        viewLibrary = view;
+        // Resolve every tile first. If an id is missing, findRequiredView throws before any
+        // listener capturing the fragment is attached, since no Unbinder would exist to clear it.
+        viewLibrary = Utils.findRequiredView(source, R.id.lo_library, "method 'click'");
+        viewMyPicture = Utils.findRequiredView(source, R.id.lo_my_picture, "method 'click'");
+        viewTemplate = Utils.findRequiredView(source, R.id.lo_template, "method 'click'");
+
         // ButterKnife's debouncing listener drops further taps until the main thread has handled
-        // the first one, so a quick double tap runs click once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the first one, so a quick double tap runs click once. One instance serves all three
+        // tiles; click receives the tapped view to tell them apart.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View p0) {
                 target.click(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.lo_my_picture, "method 'click'");
-        viewMyPicture = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.click(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lo_template, "method 'click'");
-        viewTemplate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        };
+        viewLibrary.setOnClickListener(listener);
+        viewMyPicture.setOnClickListener(listener);
+        viewTemplate.setOnClickListener(listener);
     }
 
     @Override
